In ordinary play the AI ignores what it has learned about opponents. It records which suits each opponent has shown out of, yet still leads its lowest card even when an opponent is known to be void and can throw penalty cards onto the trick. When following, if it cannot duck under the top card, it always plays its lowest card, even when it is last to play or nobody left can follow the suit. It should prefer leads that nobody can discard onto, and shed its highest safe card once a trick is certainly its own.

Ordinary play in pickOrdinary has three branches: leading, following in the led suit, and discarding. The leading branch sorts the playable cards by rank and takes the first one that is not BONUS_100_CARD or PENALTY_100_CARD. The following branch first dumps PENALTY_100_CARD if it sits under the current top card. Otherwise it walks the cards from highest to lowest and stops at the first non-bonus card below the top. If no such card exists, the loop finishes on the lowest card and plays that.

Neither branch uses opponent information. The field comment on voidSuitsBySeat says it holds the suits each opponent has shown out of, by seat. The constructor gives every seat an entry and deal clears them. That knowledge is what should drive a lead: if any opponent is known to be out of a suit, leading it lets that opponent discard whatever it likes, penalty cards included, onto a trick I may win. The same applies when no card of the suit is left unseen, because then every opponent is out of it.

The following branch loses value in a quieter way. When every playable card in the led suit ranks above the top card, the trick is mine unless someone still to play can overtake me. If I am the last to play, or everyone after me cannot follow, nobody can overtake. The current code still plays its lowest card and keeps the high cards that will cause trouble in later tricks. In that position, shedding the highest card is plainly better.

The fix builds a few small helpers on the recorded data, placed next to pickOrdinary. One says whether a given seat cannot follow a suit: either the suit is in that seat's void set, or no card of the suit remains in the game state's unseen cards. The second helper does that unseen check by asking, for ranks 0 through 12 of the suit, whether Cards.makeCard of that suit and rank is still unseen. Those are the same rank bounds the heart-run check relies on, since it treats 0 and 12 as the extremes. The unseen set probably holds only cards outside my own hand. If it also held my own cards, the check would be more conservative only when following: it would say someone could still follow when only I can, which can also make a lead in that suit look safe when no opponent can follow it.

A third helper asks whether any opponent cannot follow a suit. It loops over the four seats, skips my own seat, and uses the first helper. This drives the lead. A fourth helper asks whether everyone still to play in the current trick cannot follow the led suit. The number still to play is three minus the cards already in the trick. I take those seats as seat plus one, plus two and so on, modulo four. That assumes play goes around in increasing seat order, which is probably how the round advances, and it still has to be checked against GameRound. With three cards already down, no seats remain and the helper returns true, so the last-to-play case falls out naturally. An empty trick returns false, since that helper only means something when following.

For the lead, I keep the ascending rank order and the exclusion of the two special cards. I also remember the first eligible card as a fallback. I then take the first eligible card whose suit no opponent is known to be out of. If every eligible suit is unsafe, I fall back to the lowest eligible card, which is exactly what the code plays today. If only the two special cards are held, the result stays -1, so the comment about that case still holds and chooseCard's later fallbacks behave as before.

I considered a heavier scheme that scores every suit by unseen counts and by where the penalty card might be. That would pull in assumptions about which suit holds PENALTY_100_CARD and about the scoring rules, none of which pickOrdinary depends on today. A plain preference that keeps "lowest first" within safe suits is easy to reason about and never does worse than the present rule in the case it cannot improve. The trade-off is that the lowest safe card can be higher than the lowest unsafe one. Followers can still pass under it, but nobody can discard onto it, and I accept that.

For following, the loop keeps its shape but records whether it actually found a card under the top. If it did not, and the rest of the trick cannot follow, I walk the same descending list again and take the first card that is neither BONUS_100_CARD nor PENALTY_100_CARD. The penalty card must be excluded because I am about to win this trick and would be taking it myself. The bonus card is excluded to match the first loop, which already refuses to treat it as an ordinary card. If every playable card is special, the second walk picks nothing and the lowest card from the first walk stands, as today.

Here is a following example. Say the top card in the led suit is rank 3, and I hold that suit's ranks 5 and 11, neither of them special. getRankOrder probably places both above rank 3 and 11 above 5. Today the descending walk sees 11, then 5, finds neither below the top, and leaves bestCard on 5. With the change, if I am fourth to play, or the one opponent after me is recorded void in that suit, I play 11 and keep 5 for a later trick where ducking matters. If the opponent after me might still follow, I play 5 exactly as before.

Here is a leading example. Say my non-special playable cards are suit 0 rank 1 and suit 2 rank 4, and seat 2 is in voidSuitsBySeat for suit 0. Assuming sortByRank puts rank 1 first, today I lead suit 0 rank 1 and let seat 2 discard freely. With the change, suit 0 is rejected because an opponent cannot follow it, and I lead suit 2 rank 4. If seat 2 were void in suit 2 as well, both suits would be unsafe and I would lead suit 0 rank 1 as the fallback, the same as today.

The discarding branch stays untouched. The rule there is to get rid of the penalty card, or otherwise the highest card not of suit 1, and knowing who is void does not change what I want to throw away. pickSpecial and pickSequence run before or instead of pickOrdinary, and nothing in them changes, so the priority order described in chooseCard still holds. The helpers read voidSuitsBySeat through get on a seat index. Every seat from 0 to 3 has an entry from construction onward, so no lookup can miss.

I also update the pickOrdinary documentation and the field comment on voidSuitsBySeat, so they say the recorded voids now steer leads and follows. No public signature changes. The class is still built with no arguments, the way GameRound creates it, and the overridden methods keep their contracts.

A test should pin down four things. First, leading from a hand where the lowest card's suit has a recorded opponent void should pick the lowest card of another suit. Second, leading when every suit is unsafe should pick the same card as before. Third, following as fourth player with only cards above the top should pick the highest non-special card, and never PENALTY_100_CARD. Fourth, following as second player, with later seats able to follow, should still pick the lowest card. It would also be worth a case where a suit has no unseen cards left but no recorded void, to show that exhaustion alone marks the suit as unsafe.

@@ -13,7 +13,8 @@
 	private HashMap<Integer,Integer> suitCursor;
 	/** 
 	 * keeps track of the suits an opponent has said that they
-	 * do not have in their hand, by seat of the opponent
+	 * do not have in their hand, by seat of the opponent; ordinary
+	 * play reads it to pick safe leads and to see who can still follow
 	 */
 	private HashMap<Integer,HashSet<Integer>> voidSuitsBySeat
 		= new HashMap<Integer,HashSet<Integer>>(4);
@@ -153,8 +154,10 @@
 	
 	
 	/**
-	 * Ordinary strategy: Lead lowest, follow with the highest card below
-	 * the current top card, otherwise discard high. 
+	 * Ordinary strategy: Lead lowest, preferring a suit no opponent is
+	 * out of, follow with the highest card below the current top card,
+	 * or with the highest card when the trick is certainly won,
+	 * otherwise discard high. 
 	 * 
 	 * @param playableCards
 	 * @param trickCards
@@ -171,7 +174,8 @@
 				&& Cards.suitOf(aCard) == Cards.suitOf(trickCards.get(0));
 		boolean isLeading = trickCards.size() == 0;
 		
-		// Leading, so play low
+		// Leading, so play low, preferring a suit that every opponent can
+		// still follow so nothing gets discarded onto the trick
 		if (isLeading) {
 			ArrayList<Integer> sortedCards = new ArrayList<Integer>(playableCards.size());
 			for (int card : playableCards) {
@@ -180,13 +184,25 @@
 			
 			GameRound.sortByRank(sortedCards);
 			
+			int fallbackCard = -1;
 			for (int card : sortedCards) {
-				if (card != GameRound.BONUS_100_CARD
-						&& card != GameRound.PENALTY_100_CARD) {
-					// Returns -1 if only the two best cards are held.
+				if (card == GameRound.BONUS_100_CARD
+						|| card == GameRound.PENALTY_100_CARD) {
+					continue;
+				}
+				if (fallbackCard == -1) {
+					fallbackCard = card;
+				}
+				if (!anyOpponentCannotFollow(Cards.suitOf(card), gameState)) {
 					bestCard = card;
 					break;
 				}
+			}
+			
+			// Every suit is unsafe, so lead the lowest card anyway. Returns -1
+			// if only the two best cards are held.
+			if (bestCard == -1) {
+				bestCard = fallbackCard;
 			}
 		}
 		else if (isFollowing) {
@@ -209,12 +225,27 @@
 				GameRound.sortByRankDescending(sortedCards);
 				
 				// grab card that is highest below top, else the last one
+				boolean foundUnder = false;
 				for (int card : sortedCards) {
 					bestCard = card;
 					if (card != GameRound.BONUS_100_CARD
 							&& GameRound.getRankOrder(card)
 							< GameRound.getRankOrder(topCard)) {
+						foundUnder = true;
 						break;
+					}
+				}
+				
+				// Nothing ducks under the top card, so this hand takes the lead.
+				// When nobody still to play can follow the led suit, nobody can
+				// overtake either, so shed the highest ordinary card instead.
+				if (!foundUnder && restOfTrickCannotFollow(trickCards, gameState)) {
+					for (int card : sortedCards) {
+						if (card != GameRound.BONUS_100_CARD
+								&& card != GameRound.PENALTY_100_CARD) {
+							bestCard = card;
+							break;
+						}
 					}
 				}
 			}
@@ -242,6 +273,75 @@
 			}
 		}
 		return bestCard;
+	}
+
+	/**
+	 * A seat cannot follow a suit when it has already shown out of it,
+	 * or when no card of that suit is left unseen.
+	 * 
+	 * @param seatIndex
+	 * @param suit
+	 * @param gameState
+	 * @return true if the seat cannot play the suit
+	 */
+	private boolean cannotFollow(int seatIndex, int suit, GameState gameState) {
+		if (voidSuitsBySeat.get(seatIndex).contains(suit)) {
+			return true;
+		}
+		return !suitStillUnseen(suit, gameState);
+	}
+	
+	/**
+	 * @param suit
+	 * @param gameState
+	 * @return true if any card of the suit is still unseen
+	 */
+	private boolean suitStillUnseen(int suit, GameState gameState) {
+		for (int rank = 0; rank <= 12; ++rank) {
+			if (gameState.unseenCards.contains(Cards.makeCard(suit, rank))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @param suit
+	 * @param gameState
+	 * @return true if some opponent cannot follow the suit, so a lead
+	 * in it can be discarded onto
+	 */
+	private boolean anyOpponentCannotFollow(int suit, GameState gameState) {
+		for (int i = 0; i < 4; ++i) {
+			if (i != seat && cannotFollow(i, suit, gameState)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks every seat still to play in this trick, taken in seat order
+	 * after this one.
+	 * 
+	 * @param trickCards
+	 * @param gameState
+	 * @return true if none of the seats still to play can follow the led
+	 * suit, including when this hand plays last
+	 */
+	private boolean restOfTrickCannotFollow(ArrayList<Integer> trickCards,
+			GameState gameState) {
+		if (trickCards.isEmpty()) {
+			return false;
+		}
+		int leadSuit = Cards.suitOf(trickCards.get(0));
+		int remaining = 3 - trickCards.size();
+		for (int k = 1; k <= remaining; ++k) {
+			if (!cannotFollow((seat + k) % 4, leadSuit, gameState)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
